GotoConsendAndSetGoal calls onEnd in every outcome, so a caller cannot tell an opened page from a flow that opened nothing. A null pillar code, a failed request, missing terms or privacy policy text, an unexpected pillarStatus and an unknown pillar all look like success, and the user's tap appears to be ignored. Callers should optionally be able to learn that no page was opened, and why, just before onEnd. Existing calls must keep compiling and navigating as they do. When the request fails, recomposition must not repeat the reason or onEnd for the same state.

The only signal GotoConsendAndSetGoal gives its caller is onEnd, a function without parameters. It is invoked when pillarViewCode is null, at the end of the Success effect, in the Error branch, and in the else branch for any other state. A caller that wants to show a message when nothing happened has nothing to base that decision on, because the callback is identical after a successful navigation and after a dead end.

The quietest dead ends sit inside Success. For pillarStatus 1 or 2 the consent page is opened only if both terms and privacyPolicy are non-empty, and there is no alternative when one of them is missing. A null pillarStatus, or a value outside 0 to 3, matches no branch of the when. For pillarStatus 0 the navigation sits inside listHubs?.let, so a null lookup skips it. In all three cases the code goes on to onEnd and vm.resetState(), exactly as it does after a navigation.

I want to add an optional callback that receives a reason, and to invoke it immediately before onEnd whenever no page was opened. Its default is an empty lambda, and I place it last in the parameter list. Positional arguments therefore keep their meaning, and a call that omits it compiles as before. Changing onEnd to take an argument would be more compact, but it would break every existing lambda typed as () -> Unit.

A plain Boolean would answer whether a page opened, but not what the caller can do about it. A failed request may be worth retrying, while a null code or an unsupported pillarStatus will not improve by trying again. I therefore use an enum with five values: no code, request failed, consent text missing, unsupported status, and pillar not found. I leave message texts out of it, because wording and presentation belong to the screen that hosts the flow.

Inside the Success effect I keep a local nullable notOpenedReason that starts as null. Each path that opens nothing assigns it, and one statement after all the navigation code reports it if it is set. The alternative is to invoke the callback at each dead end. That would scatter the calls, and a later branch could more easily break the rule that the reason arrives before onEnd.

For statuses 1 and 2 I turn the condition around, so that the missing-text case comes first and the existing navigation becomes the else branch. The old test requires both texts to be non-empty. The new test asks whether either one is null or empty, which is its exact negation, so the page opens for the same inputs as before. Stating the failure first keeps the assignment next to the condition that explains it, instead of far below the nested navigation code.

Take a Success state with pillarStatus 2, terms equal to an empty string and a filled privacyPolicy. Under the present lines the condition is false, no navigate call is made, and the caller receives only onEnd. Under the new lines notOpenedReason becomes CONSENT_TEXT_MISSING, the caller receives that value, then onEnd, and vm.resetState() still runs last. If both texts are filled, the else branch runs, the reason stays null and the new callback stays silent.

Now take pillarStatus 7. Today the when has no matching branch, and the later check for 0 is also false, so onEnd alone follows. With the new else branch the caller first gets UNSUPPORTED_STATUS. A null pillarStatus takes the same route. Status 0 must not reach that else branch, so its existing branch has to stay in the when even though it contains only a comment: the real work for 0 happens further down, after the lookup.

For status 0 the decisive value is listHubs, which is looked up from the pillarViewCode parameter. When it is null I set PILLAR_NOT_FOUND, and the existing let block is skipped as before. I do not use targetRoute for this decision, because its own comment says it serves only for the theme code and falls back to "default" when it is null. Treating a null targetRoute as a failure would wrongly report a problem for statuses 1, 2 and 3, where a page still opens with the default theme.

The Error and else branches need more care than one extra call. They invoke onEnd directly in the composable body, so any recomposition while the state is still Error invokes it again. A reason callback that shows a message would suffer visibly from such repetition. I therefore run both callbacks in LaunchedEffect(coState), the pattern the Success branch already uses. A recomposition with an equal state then does not restart the effect, and neither callback runs again for it.

I considered leaving onEnd in the composable body and moving only the new callback into an effect. That breaks the order: onEnd would run first and would probably make the caller remove this composable, which could cancel the effect before the reason is delivered. Keeping both in one effect guarantees reason first, then onEnd. The visible consequence is that onEnd after a failure now fires just after the composition is applied rather than during it, which is also how Success and a null code already behave.

The else branch reports REQUEST_FAILED as well. Its comment already says that an unlisted state ends the flow the same way an error does, and a separate value would give callers a distinction they can hardly act on. I also leave the state itself alone: neither branch calls vm.resetState() today, and I do not add it. If the same view model instance is reused after a failure, a leftover Error could still end the next attempt early. That already applies to onEnd, and whether it happens depends on how the view model is scoped, which still has to be checked.

The comments need to follow. The header should say that the reason is reported, and the remark above the when should say that an unmatched status is now recorded. The function's KDoc should explain when each callback runs, and above all that onEnd still follows every reason. Without that sentence a caller could reasonably assume the two callbacks exclude each other and do its clean-up twice.

Tests should pin the reason and the order for each dead end: a null code, an Error state, status 1 with a null privacyPolicy, status 2 with empty terms, a null status, status 7, and status 0 with a failed lookup. Each should deliver exactly one reason followed by onEnd. Statuses 1, 2, 3 and 0 with complete data should navigate and deliver onEnd without any reason. One more test should force a recomposition while the state remains Error and check that both callbacks have run once. A call that omits the new argument should also be kept, to prove that the default works.

@@ -3,7 +3,8 @@
  * consent state. It shows a loading dialog while loading. On success it stores the pillar code,
  * view code, name and consent object in SharedViewModel, navigates by pillar status, calls onEnd
  * and resets the view model. A null code, an Error state or any unlisted state calls onEnd without
- * navigating, and Idle renders nothing.
+ * navigating, and Idle renders nothing. Whenever the flow ends without opening a page,
+ * onNotOpened receives the reason just before onEnd is called.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey
 
@@ -21,7 +22,42 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The reason why [GotoConsendAndSetGoal] ended without opening a page.
+ */
+enum class ConsendNotOpenedReason {
+    /**
+     * The pillarViewCode was null, so no consent data was requested.
+     */
+    NO_PILLAR_CODE,
+
+    /**
+     * The consent request ended in an Error state, or in a state this flow does not handle.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The pillarStatus is 1 or 2, but the terms or the privacy policy are null or empty.
+     */
+    CONSENT_TEXT_MISSING,
+
+    /**
+     * The pillarStatus is null or is none of 0, 1, 2 and 3.
+     */
+    UNSUPPORTED_STATUS,
+
+    /**
+     * The pillarStatus is 0, but no widget was found for the requested pillarViewCode.
+     */
+    PILLAR_NOT_FOUND
+}
+
+/**
  * 触发到量表的时候调用这个方法
+ *
+ * @param pillarViewCode the pillar to open; null ends the flow at once.
+ * @param onEnd called when the flow ends, whether or not a page was opened.
+ * @param onNotOpened called with the reason when the flow ends without opening a page. It runs
+ * before [onEnd], which still follows, so clean-up belongs in [onEnd] only.
  */
 @Composable
 fun GotoConsendAndSetGoal(
@@ -29,7 +65,8 @@
     pillarViewCode: String?,
     onEnd: () -> Unit,
     successGotoMilestoneProcess: Boolean = false,
-    vm: WellnessGoalsModel = koinViewModel()
+    vm: WellnessGoalsModel = koinViewModel(),
+    onNotOpened: (ConsendNotOpenedReason) -> Unit = {}
 ) {
     // Keyed on Unit, so the request is made once per entry into composition, not on every
     // recomposition.
@@ -37,6 +74,7 @@
         if (pillarViewCode != null) {
             vm.getConsent(pillarViewCode)
         } else {
+            onNotOpened.invoke(ConsendNotOpenedReason.NO_PILLAR_CODE)
             onEnd.invoke()
         }
     }
@@ -59,15 +97,21 @@
             // code; a null route or config falls back to "default".
             val targetRoute = HubUtil.getPillarWidget(HubGoal(consentData.pillarViewCode))
 
-            // A null pillarStatus, or any value other than 0, 1, 2 or 3, matches no branch and
-            // navigates nowhere.
+            // Stays null as long as a page is opened; every path that opens none sets it.
+            var notOpenedReason: ConsendNotOpenedReason? = null
+
+            // A null pillarStatus, or any value other than 0, 1, 2 or 3, navigates nowhere and is
+            // recorded as unsupported in the else branch.
             when (consentData.pillarStatus) {
                 0 -> {
                     // 直接显示GoalPipe的内容
                 }
                 1, 2 -> {
                     // 先显示量表，后显示Goal的内容
-                    if (!consentData.terms.isNullOrEmpty() && !consentData.privacyPolicy.isNullOrEmpty()) {
+                    if (consentData.terms.isNullOrEmpty() || consentData.privacyPolicy.isNullOrEmpty()) {
+                        // The consent page needs both texts, so it is not opened without them.
+                        notOpenedReason = ConsendNotOpenedReason.CONSENT_TEXT_MISSING
+                    } else {
                         // The first route argument is "4" normally and "5" when
                         // successGotoMilestoneProcess is true; the third is "yes" only when
                         // haveSetGoal is true.
@@ -105,6 +149,9 @@
                         )
                     )
                 }
+                else -> {
+                    notOpenedReason = ConsendNotOpenedReason.UNSUPPORTED_STATUS
+                }
             }
 
             // This lookup uses the pillarViewCode parameter rather than the returned one, and it
@@ -113,6 +160,9 @@
             if (consentData.pillarStatus == 0) {
                 // 在获取到成功之后，才加载HomeWidget到内存中
                 val listHubs = HubUtil.getPillarWidget(HubGoal(pillarViewCode))
+                if (listHubs == null) {
+                    notOpenedReason = ConsendNotOpenedReason.PILLAR_NOT_FOUND
+                }
                 listHubs?.let {
                     SharedViewModel.setListWidget(it)
                     SharedViewModel.setPillarViewCode(pillarViewCode ?: "")
@@ -125,19 +175,24 @@
                     )
                 }
             }
+            // The reason is reported before onEnd, because onEnd may remove this composable.
+            notOpenedReason?.let { onNotOpened.invoke(it) }
             // This runs for every Success state, after any navigate call, whether or not a route
             // was opened.
             onEnd.invoke()
             vm.resetState()
         }
-        is ConsentStateUiState.Error -> {
+        is ConsentStateUiState.Error -> LaunchedEffect(coState) {
+            // Keyed on the state like Success, so a recomposition does not repeat the callbacks.
+            onNotOpened.invoke(ConsendNotOpenedReason.REQUEST_FAILED)
             onEnd.invoke()
         }
         is ConsentStateUiState.Idle -> {
 
         }
-        else -> {
+        else -> LaunchedEffect(coState) {
             // Any state type not listed above ends the flow the same way an error does.
+            onNotOpened.invoke(ConsendNotOpenedReason.REQUEST_FAILED)
             onEnd.invoke()
         }
     }
